The visitor list can only be shown whole. Once a resident has registered many visitors, finding one entry means scrolling the entire list, and no search box can be attached because the adapter does not support the platform's standard list filtering. The list should be able to narrow its rows to visitors whose name contains the typed text, ignoring case and surrounding spaces. The narrowing should keep working when the screen loads a fresh list, and a clear search should show everything again. Each row's action must still open the entry that row shows.

Today the adapter holds one list and shows all of it. getCount returns list.size(), getItem and getView index straight into that list, and updateAdapter replaces it and calls notifyDataSetChanged. Nothing lets a caller ask for a subset of rows. The usual way an Android screen connects a search field to a BaseAdapter is through the Filterable interface and its Filter, and this adapter does not implement it. So the screen that owns the list cannot offer search without rebuilding the list on its own side.

I want the adapter to keep two things apart: the full data set the screen supplied, and the rows currently displayed. I keep the existing field list as the displayed rows, because getCount, getItem and getView already read it, and I add allList for the full set. With no query the two are the same reference. That keeps today's behaviour exactly: the screen passes its list to the constructor and to updateAdapter, and the adapter shows that very list, not a copy.

The matching rule rests on what a row actually shows, the visitor name. A constraint is trimmed and lowercased with the default locale, and an entry matches when its lowercased getVisitorName contains that text. An entry whose name is null never matches a non-empty query. It can still appear when there is no query, as it does today, where setText receives whatever the name is. A constraint that is null or only spaces counts as no query. In that case normalizeQuery returns null and filterByName hands back the source list unchanged, so clearing the search restores the original reference rather than an equal copy.

The filter follows the platform's split. performFiltering runs on a worker thread, so it reads allList once into a local and filters that. publishResults runs on the UI thread, where it stores the constraint as query, swaps list and calls notifyDataSetChanged. I wrap the result in a small FilteredRows holder that remembers which full list it came from. The full list can be replaced by updateAdapter after filtering starts and before the results arrive. In that case publishing the old rows would show visitors from a list the screen has already dropped. When the remembered source is no longer allList, publishResults filters the current allList again with the same constraint. That repeat work runs on the UI thread, but it happens only in this race and the lists here are small.

updateAdapter also has to respect an active query. Otherwise loading fresh data while the user is mid-search would quietly show every row while the search field still holds text. It now stores the new list as allList and sets list to filterByName(list, query). The old comment says the adapter keeps the caller's list itself and not a copy. That is now only true as far as the full data set goes, so I rewrite it to say the caller's list is kept as the full set and the displayed rows are a filtered copy while a query is active. The single call in GetVisitorListActivity passes a list and expects it to be shown. With no query that is exactly what still happens.

I also add isFiltered, so the screen can tell "no visitors" apart from "no visitors match". It only reports whether query normalises to something non-null. It changes nothing the screen does today.

In getView, the current code calls list.get(position) four times, three while binding and once inside the click listener. The listener's call runs at click time against whatever the list field holds then. Once filtering can swap that field, there is a window between a swap and the next bind in which a click on a visible row would look up position in the new list. That can open a different visitor than the one the row shows. I fetch the entry once into a final local item and use it for the name, both dates and the intent extra. The row and its action then depend on the same object. The comment above the listener claims the captured position always matches the row's data, so I reword it to say the listener holds the entry bound there.

The intent extra keeps its exact shape: the key "SendVisitorActivity" and a value of "qr/" + id + ".htm". SendVisitorActivity probably builds a page address from that value, so it must not change. The comment about formatTimeStr throwing on a null begin or end date stays true, because both dates still go through formatTimeStr unguarded. Fixing that is a separate matter from search, and I leave formatTimeStr as it is.

I considered filtering in the activity and calling updateAdapter with the subset. That would leave the adapter's "full list" meaning whatever the last subset was. Clearing a search would then need the activity to keep its own copy, and every screen using this adapter would repeat that logic. Putting the filter in the adapter makes it a drop-in for the platform's search widgets, which call getFilter().filter(text) directly.

An example with three entries named "Anna", "Bert" and "Annika". Today getCount is 3 and all three rows show, whatever the user types. With the new lines and a constraint of " AN ", the needle becomes "an", the matches are "Anna" and "Annika", getCount becomes 2, and tapping the second row's action opens the intent for Annika's id. If the screen then calls updateAdapter with a fresh list of "Anna", "Bert", "Annika" and "Hannah", the query "an" still applies and four entries collapse to three, since "hannah" contains "an". Filtering with an empty or all-space constraint brings back the fresh list itself and getCount 4.

Another case is a list where one entry has a null visitor name. With query "b" that entry is skipped instead of throwing, and "Bert" is the only row. With no query it is shown as it is today.

The new code needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, so the imports grow accordingly. Nothing public is renamed. The constructor and updateAdapter keep their signatures, and the class only gains an interface and the isFiltered method.

A test should pin down several behaviours. An empty or null constraint returns the same list reference. Matching is case-insensitive and trims spaces. Entries with null names are excluded under a query. updateAdapter reapplies the active query. When results arrive after updateAdapter has replaced the full list, the displayed rows come from the new list. And the click intent carries the id of the bound entry, not of whatever sits at that position later.

@@ -11,20 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beltabex.dingding.community.R;
 import com.beltabex.dingding.community.activity.SendVisitorActivity;
 import com.beltabex.dingding.community.bean.GetVisitorListRs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Get visitor list adapter.
+ * <p>
+ * Rows can be narrowed by visitor name through {@link #getFilter()}; an active name query keeps
+ * applying after {@link #updateAdapter(List)} brings in a new list.
  */
-public class GetVisitorListAdapter extends BaseAdapter {
+public class GetVisitorListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // Rows currently shown; the same reference as allList while no name query is active.
     private List<GetVisitorListRs> list;
+    // Full data set last handed in by the caller.
+    private List<GetVisitorListRs> allList;
+    private CharSequence query;
+    private VisitorNameFilter nameFilter;
     private LayoutInflater inflater;
 
     /**
@@ -37,6 +49,7 @@
         super();
         this.mContext = context;
         this.list = list;
+        this.allList = list;
         this.inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -46,9 +59,28 @@
      * @param list the list
      */
     public void updateAdapter(List<GetVisitorListRs> list) {
-        // Keeps the caller's list itself, not a copy.
-        this.list = list;
+        // Keeps the caller's list itself as the full data set; while a name query is active the
+        // rows shown are a filtered copy of it.
+        this.allList = list;
+        this.list = filterByName(list, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a visitor name query currently narrows the rows.
+     *
+     * @return true if the rows are filtered
+     */
+    public boolean isFiltered() {
+        return normalizeQuery(query) != null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new VisitorNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -83,20 +115,21 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv_name.setText(list.get(position).getVisitorName());
+        final GetVisitorListRs item = list.get(position);
+        vh.tv_name.setText(item.getVisitorName());
         // Both times pass through formatTimeStr, so a null begin or end value throws
         // NullPointerException here.
-        vh.tv_starttime.setText(formatTimeStr(list.get(position).getBeginDate()));
-        vh.tv_endtime.setText(formatTimeStr(list.get(position).getEndDate()));
-        // A new click listener is set on every bind, so the captured position always matches the
-        // data now shown in this row.
+        vh.tv_starttime.setText(formatTimeStr(item.getBeginDate()));
+        vh.tv_endtime.setText(formatTimeStr(item.getEndDate()));
+        // A new click listener is set on every bind and holds the entry bound here, so a click
+        // opens the visitor this row shows even if filtering has since swapped the shown rows.
         vh.tv_caozuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SendVisitorActivity.class);
                 // The extra is a relative page path built from the entry id, so id 42 gives
                 // qr/42.htm.
-                intent.putExtra("SendVisitorActivity", "qr/" + list.get(position).getId() + ".htm");
+                intent.putExtra("SendVisitorActivity", "qr/" + item.getId() + ".htm");
                 mContext.startActivity(intent);
             }
         });
@@ -127,4 +160,60 @@
         return strtime.substring(0, index);
     }
 
+    private List<GetVisitorListRs> filterByName(List<GetVisitorListRs> source, CharSequence constraint) {
+        String needle = normalizeQuery(constraint);
+        // no query: show the full list itself
+        if (needle == null) {
+            return source;
+        }
+        List<GetVisitorListRs> result = new ArrayList<GetVisitorListRs>();
+        for (GetVisitorListRs item : source) {
+            String name = item.getVisitorName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.length() == 0 ? null : needle;
+    }
+
+    private static class FilteredRows {
+        final List<GetVisitorListRs> source;
+        final List<GetVisitorListRs> rows;
+
+        FilteredRows(List<GetVisitorListRs> source, List<GetVisitorListRs> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class VisitorNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread; read the full list once so it stays the same throughout.
+            List<GetVisitorListRs> source = allList;
+            List<GetVisitorListRs> rows = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            query = constraint;
+            // updateAdapter may have replaced the full list while filtering ran; filter that one then.
+            list = filtered.source == allList ? filtered.rows : filterByName(allList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
